The species list marks each species first seen in the chosen year with a lifer badge, but nowhere says how many there are, so the only way to count them is to scroll through every card. Show the year's lifer count above the species cards.

At the moment the lifer decision is made inside the per-item lambda passed to scope.items. Each card walks the all-years list from stats.Stats.positions(d, null), finds entries with the same key and compares firstLetter, keeping the last match. Because the result only exists per card, the list as a whole never knows the total. The summary card above is built by SpeciesListContent, which only gets items, d, context and selectedYear and probably knows nothing about lifers. Teaching it the rule would mean copying the comparison into another class.

So I move the comparison out of the lambda. I run it once over items before the cards are built and store the result in a boolean array indexed like items. I count the true entries at the same time. The card lambda then reads lifers[index] instead of looping, so the badge and the count come from one computation and cannot disagree. The matching rule stays exactly as it is: key equality, firstLetter equality, last match wins, no match leaves false. When the count is above zero, I add one text line through B.i_2.c0, in the same style as the "Today: " line of the other screen. It gets its own fixed key number, 1484829567, distinct from the keys already in use, and sits after the summary card and before the species cards.

Take a year where species A was first seen overall on 2021-04-02 and also first this year on 2021-04-02, while species B was first seen overall in 2019. For 2021 that gives one badge on A and, with the new lines, "Lifers: 1" in English, or "Nowe gatunki: 1" in Polish. Today the same year shows the badge on A and no count. For a year with no matches, nothing extra appears, so such years look exactly as they do now.

The constructors and fields stay the same, so both ways callers build ListContent keep working, and today's sightings branch is untouched. The file's header comment lists the items of the species list, so it has to mention the new line. A test should pin down that the count equals the number of badged cards, that the line is absent when the count is 0, and that a duplicate key still follows last-match-wins.

@@ -1,7 +1,8 @@
 /*
  * The items of the two list screens. The species list: the year chips, the summary card (count,
- * progress per group, PDF export) and a card per species of the chosen year with its first date,
- * its number of sightings and a lifer badge when the year is the one it was first seen. Today's
+ * progress per group, PDF export), a line with the number of lifers of that year when there is at
+ * least one, and a card per species of the chosen year with its first date, its number of
+ * sightings and a lifer badge when the year is the one it was first seen. Today's
  * sightings: the life-list summary, the species to watch for and a card per sighting of today.
  */
 package app.lorleria;
@@ -79,22 +80,33 @@
             // its own fixed key number.
             B.i_2.c0(scope, null, new d0.a_2(-1201331001, new SightingsContent(yearOptions, selectedYear, today, 1), true), 3);
             B.i_2.c0(scope, null, new d0.a_2(1484829566, new SpeciesListContent(items, d, context, selectedYear, 1), true), 3);
-            // The all-years list (year null) is computed once here, outside the per-item lambda,
-            // so every card compares against the same list.
+            // The all-years list (year null) is computed once here, and every species of the year
+            // is checked against it before the cards are built, so the count and badges agree.
             List lifeList = stats.Stats.positions(d, null);
-            scope.items(items.size(), (Function4) (item, index, composer, changed) -> {
-                Position position = (Position) items.get((Integer) index);
-                boolean lifer = false;
+            boolean[] lifers = new boolean[items.size()];
+            int liferCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Position position = (Position) items.get(i);
                 // A species counts as a lifer when the all-years entry with the same key has the
                 // same firstLetter as this year's entry. The loop keeps the last match, and no
                 // match leaves false. For example, first seen overall on 2021-04-02 and first this
                 // year on 2021-04-02 marks it new in 2021 but not in 2022.
                 for (Object p : lifeList) {
-                    if (((Position) p).key.equals(position.key)) lifer = ((Position) p).firstLetter.equals(position.firstLetter);
+                    if (((Position) p).key.equals(position.key)) lifers[i] = ((Position) p).firstLetter.equals(position.firstLetter);
                 }
-                // The result is copied into a local that is never reassigned, so the card lambda
-                // can capture it.
-                boolean badge = lifer;
+                if (lifers[i]) liferCount++;
+            }
+            // The lifer line appears only when at least one species is new, e.g. "Lifers: 2".
+            if (liferCount > 0) {
+                int shown = liferCount;
+                B.i_2.c0(scope, null, new d0.a_2(1484829567, (Function3) (item, c, ch) -> {
+                    node.Ui.text((V.p_2) c, BirdCatalog.pickLanguage("Nowe gatunki: ", "Lifers: ") + shown, null);
+                    return Unit.INSTANCE;
+                }, true), 3);
+            }
+            scope.items(items.size(), (Function4) (item, index, composer, changed) -> {
+                Position position = (Position) items.get((Integer) index);
+                boolean badge = lifers[(Integer) index];
                 Cards.Karta(null, new d0.a_2(-1, (Function3) (column, c, ch) -> {
                     V.p_2 k = (V.p_2) c;
                     node.Ui.text(k, position.name + "  ×" + position.count, null);
